Invoker lookup assumes that every invoker class lists a parameterised IInvoker as its very first directly implemented interface. When an invoker inherits IInvoker through a generic base class, lists another interface first, or is a lambda, the lookup throws a ClassCastException or ArrayIndexOutOfBoundsException. That exception escapes canIUse, invokeAsync and invokeSync outside their try blocks, so the caller gets no error callback.

Resolve the component interface from wherever the invoker actually binds IInvoker's type argument. Skip invokers whose interface cannot be determined instead of throwing.

Today hasApi takes invoker.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, and casts its first actual type argument to Class. The doc comment above it admits this: each invoker class must directly implement a parameterised interface in first place, or the cast or the index throws. That requirement lives only in a comment, and ordinary Java shapes break it.

Take a class FooInvoker that extends an abstract BaseInvoker<IFoo>, where BaseInvoker<T> implements IInvoker<T>. FooInvoker declares no interfaces of its own, so getGenericInterfaces() returns an empty array and index 0 throws ArrayIndexOutOfBoundsException.

Take a class BarInvoker that implements Cloneable and then IInvoker<IBar>. Element 0 is the plain Class Cloneable, and the cast to ParameterizedType throws ClassCastException.

If the first interface happens to be some other generic interface, the code does not throw. It silently checks the wrong type for FalconApi methods. A lambda invoker fails in yet another way: it implements the raw IInvoker, so the cast fails again.

The consequence is worse than a wrong answer. getInvoker walks the candidate list and calls hasApi for each entry. invokeAsync and invokeSync call getInvoker before any try block. So one badly shaped invoker anywhere in a component's list makes every call to that component whose lookup reaches it throw straight out of the bridge entry point. The FalconCallback is never called, no JSAPI_NOT_SUPPORT model is produced, and canIUse throws instead of answering. Because getInvoker stops at the first match, an invoker earlier in the list can hide the problem until a lookup for a different api name reaches the broken one.

What I want is to find the type argument that is actually bound to IInvoker. The search should run over the invoker's whole type hierarchy. It has to look at generic superclasses and at interfaces that themselves extend IInvoker, and it has to follow type variables back to the concrete argument a subclass supplied.

I will write one recursive helper that takes a Type and a map from TypeVariable to the Type bound to it so far. A ParameterizedType whose raw type is IInvoker is the target, and its first argument is resolved through the map. A ParameterizedType of any other class or interface binds that raw type's type parameters to its arguments in a fresh copy of the map, then recurses. A plain Class recurses directly. Recursion goes into the generic interfaces first and then the generic superclass. That order keeps the old answer for every invoker that already worked, because for those the first interface is IInvoker<X> and it is examined first.

A resolved argument that is a Class is returned as is. A ParameterizedType yields its raw class. Anything still unresolved yields null and the search moves on: a type variable nobody bound, as with a raw generic superclass, or a wildcard.

I considered a smaller fix: scan getGenericInterfaces() for the first IInvoker entry instead of taking index 0. That handles the BarInvoker case but not FooInvoker, which inherits IInvoker through its superclass. It also does nothing for a sub-interface such as IFooInvoker extends IInvoker<IFoo>. Generic base invokers are the natural way to share createInstance or onInvoke plumbing, so the narrow scan would leave the most likely shape broken.

I also considered catching the exceptions inside hasApi. That stops the crash but still answers false for invokers that are perfectly valid. Resolving the type properly fixes both problems.

When the helper returns null, hasApi logs an error with the invoker's class name and returns false. getInvoker then skips that invoker instead of throwing. If no other candidate matches, invokeAsync calls back with JSAPI_NOT_SUPPORT and invokeSync returns that model, which is what callers already handle. The log line uses FalconLog.FALCON_API().e with a {} placeholder, as the file already does, so a misdeclared invoker is still visible to whoever wrote it.

A few edge cases need care. The binding map is copied at each parameterised step so that bindings from one branch of the hierarchy do not leak into a sibling branch. Type variables are resolved through the map at insertion time. So in Outer<T> extends Middle<T> implements nothing, with Middle<U> implements IInvoker<U>, a subclass extending Outer<IFoo> maps U straight to IFoo. Object and interfaces return null from getGenericSuperclass, which ends the recursion. A raw IInvoker returns null for that branch only. hasMethod stays unchanged on purpose: it still counts only methods declared on the resolved interface itself and still requires the FalconApi annotation. isAvailableAbstract is still applied to the resolved class as before.

The change needs imports for Type, TypeVariable, HashMap and Map. The doc comments on hasApi and getInvoker must describe the new behaviour, since the old hasApi comment about the cast throwing becomes false. The public signatures of canIUse, getInvoker, invokeAsync and invokeSync stay unchanged. FalconApiManager, which calls getInvoker itself before delegating to super.invokeAsync, probably gains the same protection without changes of its own.

Here are the two examples after the fix. For FooInvoker extends BaseInvoker<IFoo> with BaseInvoker<T> implements IInvoker<T>, the search finds no interfaces on FooInvoker and moves to its superclass BaseInvoker<IFoo>, binding T to IFoo. It then meets IInvoker<T>, resolves T to IFoo, and checks IFoo's declared methods. Before, the same input threw ArrayIndexOutOfBoundsException. For BarInvoker implements Cloneable, IInvoker<IBar>, the Cloneable branch yields nothing and IInvoker<IBar> yields IBar, where before it threw ClassCastException.

Tests should pin down several cases. A direct IInvoker<IFoo> implementation still resolves to IFoo. Generic base-class and sub-interface invokers resolve to their concrete component interface. A second-position IInvoker resolves correctly. A lambda, or an invoker with an unbound type variable, makes getInvoker return null and invokeAsync report JSAPI_NOT_SUPPORT through the callback rather than throwing.

@@ -27,7 +27,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FalconPage;
 import com.zenvivo.android.b2c.dslrender.render.utility.GsonUtil;
@@ -51,18 +55,23 @@
     }
 
     /**
-     * Reads the component interface from the first type argument of the invoker class's first
-     * generic interface, so each invoker class must directly implement a parameterized interface
-     * in first place, or the cast or index here throws. For example, an invoker declared as
-     * implementing IInvoker of Foo is checked against Foo's declared methods.
+     * Reads the component interface from the type argument bound to IInvoker anywhere in the
+     * invoker's type hierarchy: directly implemented interfaces in any position, interfaces that
+     * extend IInvoker, and generic superclasses whose type variables are followed to the concrete
+     * argument. For example, an invoker extending a base class of Foo that implements IInvoker of
+     * its type variable is checked against Foo's declared methods. An invoker whose component
+     * interface cannot be resolved, such as a lambda, has no api.
      */
     private boolean hasApi(IInvoker invoker, String apiName) {
         if (invoker == null) {
             return false;
         }
 
-        ParameterizedType apiType = (ParameterizedType) invoker.getClass().getGenericInterfaces()[0];
-        Class<?> componentApiClass = (Class<?>) apiType.getActualTypeArguments()[0];
+        Class<?> componentApiClass = findComponentApiClass(invoker.getClass(), new HashMap<>());
+        if (componentApiClass == null) {
+            FalconLog.FALCON_API().e(TAG, "hasApi, can not resolve component interface of invoker={}", invoker.getClass().getName());
+            return false;
+        }
         if (hasMethod(componentApiClass, apiName) && !isAvailableAbstract(componentApiClass)) {
             // 如果该方法有FalconApi 注解，认为存在这个api
             return true;
@@ -100,6 +109,69 @@
     }
 
     /**
+     * Searches interfaces first, then the superclass, and returns the class bound to IInvoker's
+     * type argument, or null when no such binding resolves to a class.
+     */
+    @Nullable
+    private static Class<?> findComponentApiClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            raw = (Class<?>) parameterizedType.getRawType();
+            Type[] args = parameterizedType.getActualTypeArguments();
+            if (raw == IInvoker.class) {
+                return toClass(resolveType(args[0], bindings));
+            }
+            bindings = bindTypeArguments(raw, args, bindings);
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == IInvoker.class) {
+                // 原始类型 IInvoker，没有类型参数
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        for (Type genericInterface : raw.getGenericInterfaces()) {
+            Class<?> found = findComponentApiClass(genericInterface, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        return superType == null ? null : findComponentApiClass(superType, bindings);
+    }
+
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(Class<?> raw, Type[] args, Map<TypeVariable<?>, Type> outer) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>(outer);
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        for (int i = 0; i < variables.length && i < args.length; i++) {
+            bindings.put(variables[i], resolveType(args[i], outer));
+        }
+        return bindings;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    @Nullable
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
      * Posts to the page's handler so the script call runs on that handler's thread; a null page is
      * ignored.
      */
@@ -120,7 +192,8 @@
 
     /**
      * Returns the first invoker in list order that has the api, or null for a null or empty list
-     * or when none matches.
+     * or when none matches. Invokers whose component interface cannot be resolved are skipped
+     * rather than failing the lookup.
      */
     public IInvoker getInvoker(@Nullable List<IInvoker<? extends IFalconComponent>> invokerList, String apiName) {
         if (invokerList == null || invokerList.isEmpty()) {
